The search box on the file picker only filters the page that is visible at the moment the user types. If the user then switches tabs, the new page shows its full, unfiltered list even though the search field still holds text. Other pages keep an old filter. When the search is cleared with the back button or on leaving, only the visible page is reset, so pages filtered earlier stay filtered. Every tab should always reflect the text in the search field: filtered while it holds text, and unfiltered once it is cleared.

Today the only path from the search field to the pages is the TextWatcher in onCreate. Its afterTextChanged calls fragments[mViewPager.getCurrentItem()].showMessage(s.toString()). So each keystroke reaches exactly one page, the one the pager shows at that instant. Nothing else ever hands the search text to a page. The pager keeps all six pages alive, because setOffscreenPageLimit(5) with six pages means none are destroyed. Those pages hold on to whatever filter they were last given for as long as the activity lives.

That one-page delivery causes two mismatches. The first comes from switching tabs during a search. Say the user opens search on tab 0 (the FileFragment with type 1) and types "abc". fragments[0].showMessage("abc") runs. The user then swipes to tab 2 (type 4). No text change happens, so the watcher stays silent. fragments[2] never hears about "abc" and lists everything, while the field above it still reads "abc".

The second comes from clearing. finish and onBackPressed both call mSearchEt.setText("") when the field is visible. That fires the watcher once and sends "" to the current page only. In the example, back on tab 2 sends fragments[2].showMessage(""), and fragments[0] keeps "abc". The user then closes the bar, goes back to tab 0, and finds a filtered list with no search text anywhere on screen.

The fix has two halves. A page that becomes selected must pick up the current search text if it has not already got it. Clearing the search must reset every page that is still filtered, not just the visible one.

For the first half I need to know what each page was last given. Otherwise I would call showMessage on every tab switch, even when the page already holds that text, and make the page redo its filtering for nothing. I will keep a String array indexed like fragments, filled in setupViewPager right after fragments is built. It starts as all empty strings, because no page is filtered at the start. Every delivery goes through one small method that records the query for that position and then calls showMessage. That keeps the array and the pages in step.

The watcher still delivers on every text change, as it does now, but through that method. This matters for the clearing paths. Today setText("") always produces a showMessage("") on the current page, even if the field was already empty. If the watcher compared against the recorded value, that call would disappear, and the current page would see a different sequence of calls than before. Keeping the watcher unconditional preserves what the visible page receives today. The comparison applies only on page selection, where no call happens at present.

For page selection I will add a ViewPager.SimpleOnPageChangeListener in setupViewPager, through addOnPageChangeListener, and override only onPageSelected. A sync method compares mSearchEt's text with the recorded value for that position and delivers only when they differ. I use addOnPageChangeListener rather than setOnPageChangeListener because mTab.setViewPager(mViewPager) probably installs its own listener to move the indicator. Adding a listener to the list leaves that intact, whereas a setter-style call could displace it, depending on how the strip is built. onPageSelected also fires when the strip's tab titles are tapped, assuming they call setCurrentItem, so both swiping and tapping are covered. It does not fire for the initial page 0, which is fine because nothing has been typed by then.

I considered simply sending every keystroke to all six pages. That would keep them consistent with no bookkeeping. But it makes each keystroke trigger filtering in six fragments, including the StorageFragment and the PictureFragment. Five of those are off screen, and the user may never visit them. Deferring to page selection does the work only for pages the user actually looks at. The per-page record makes revisits free when nothing has changed.

For the second half, a clearSearch method does the setText("") that finish and onBackPressed already do. The watcher then delivers "" to the current page exactly as before. After that it loops over the recorded queries and sends "" to every page whose record is not empty. The current page's record is already "" at that point, so it is not called a second time. finish and onBackPressed call clearSearch in place of their own setText(""), still only when mSearchEt is visible and still followed by hideSearchBar. What runs for the visible page, and the order relative to hiding the bar, stays as it is.

With the new code, the example becomes this. After typing "abc" on tab 0, pageQueries[0] is "abc". Swiping to tab 2 runs onPageSelected(2). pageQueries[2] is "", which differs from "abc", so fragments[2].showMessage("abc") runs and the record becomes "abc". Pressing back sends "" to fragments[2] through the watcher. The loop then sees pageQueries[0] still "abc" and calls fragments[0].showMessage(""). Swiping to tab 0 afterwards compares "" with "" and calls nothing.

A second example is a tab that was never visited during the search. Say the user types "x" on tab 1 (the PictureFragment) and then taps the last tab, the StorageFragment at index 5. Only then does that page get showMessage("x"). Tabs 2, 3 and 4, which the user skipped, get nothing. Their records stay "", so clearing does not touch them either.

There are some edge cases. back_iv and the search_iv toggle call hideSearchBar, which hides the field but leaves its text in place. I am leaving that alone. The pages then still match the text that is in the field, which is the consistency this change is about. Showing the bar again restores the same text. Whether hiding should also clear is a separate question. The record array is sized from fragments.length, so it stays right if the tab list ever changes. The watcher is attached in onCreate after setupViewPager has run, so the record array exists before any delivery. Updating the comment in afterTextChanged is necessary too. It currently says that clearing in finish or onBackPressed sends an empty string, and that needs to mention that the other pages are now reset as well.

The change needs an import of java.util.Arrays to fill the array. It also touches the field declarations, setupViewPager, the new helpers next to the other search methods, the watcher, and the two clearing paths. No name that TransmitActivity_ViewBinding assigns changes. The result codes, the send-button flow and the EventBus handlers are untouched.

A test should pin down several things. Typing on one tab and then selecting another delivers the text to the new page exactly once. Reselecting a page with the same text delivers nothing. Clearing from back resets every previously filtered page and leaves never-filtered pages uncalled. The visible page still receives one showMessage("") on clear, even when the field was already empty.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +68,11 @@
      * setupViewPager runs.
      */
     public MvpFragment[] fragments;
+    /**
+     * Search text each page was last given through showMessage, indexed like fragments. Filled
+     * with empty strings by setupViewPager, since no page starts out filtered.
+     */
+    public String[] pageQueries;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +132,8 @@
         // The titles passed to setTitles must stay in the same order as this array, six entries
         // each.
         fragments = new MvpFragment[]{applicationFragment, pictureFragment, videoFragment, audioFragment, documentFragment, new StorageFragment()};
+        pageQueries = new String[fragments.length];
+        Arrays.fill(pageQueries, "");
         CustomFragmentStatePagerAdapter viewPagerAdapter = new CustomFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         viewPagerAdapter.setTitles(new String[]{
                 getString(R.string.tab_app),
@@ -139,6 +148,14 @@
         // pager does not destroy pages as the user switches tabs.
         mViewPager.setOffscreenPageLimit(5);
         mTab.setViewPager(mViewPager);
+        // A page selected while a search is active gets the current text, so every tab the user
+        // looks at is filtered the same way as the one the text was typed on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSearchQuery(position);
+            }
+        });
     }
 
     @Override
@@ -181,6 +198,37 @@
         if (cur != visibility) {
             if (cur == View.GONE) {
                 AnimationUtils.animateScale(mSendView, 0.4f, 400);
+            }
+        }
+    }
+
+    /**
+     * Records the query for the page at position and hands it to that page.
+     */
+    public final void deliverSearchQuery(int position, String query) {
+        pageQueries[position] = query;
+        fragments[position].showMessage(query);
+    }
+
+    /**
+     * Gives the page at position the current search text unless that page already holds it.
+     */
+    public final void syncSearchQuery(int position) {
+        String query = mSearchEt.getText().toString();
+        if (!query.equals(pageQueries[position])) {
+            deliverSearchQuery(position, query);
+        }
+    }
+
+    /**
+     * Empties the search field, which resets the visible page through the text watcher, and then
+     * resets every other page that is still filtered.
+     */
+    public final void clearSearch() {
+        mSearchEt.setText("");
+        for (int i = 0; i < fragments.length; i++) {
+            if (!pageQueries[i].isEmpty()) {
+                deliverSearchQuery(i, "");
             }
         }
     }
@@ -242,9 +290,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The pager index lines up with fragments because the adapter was built from that
-                // array. Clearing the text in finish or onBackPressed also lands here and sends an
-                // empty string.
-                fragments[mViewPager.getCurrentItem()].showMessage(s.toString());
+                // array. Clearing the text through clearSearch also lands here and sends an empty
+                // string to the visible page; clearSearch then resets the other filtered pages.
+                deliverSearchQuery(mViewPager.getCurrentItem(), s.toString());
             }
         });
         // Sets the starting button state from selections that already exist when this screen
@@ -305,7 +353,7 @@
         // Whichever path calls finish, including the send button and onActivityResult, an open
         // search is cleared and closed first.
         if (mSearchEt.getVisibility() == View.VISIBLE) {
-            mSearchEt.setText("");
+            clearSearch();
             hideSearchBar();
         }
         super.finish();
@@ -313,9 +361,10 @@
 
     @Override
     public void onBackPressed() {
-        // A back press while search is open only clears and closes the search; the activity stays.
+        // A back press while search is open only clears and closes the search, on every page; the
+        // activity stays.
         if (mSearchEt.getVisibility() == View.VISIBLE) {
-            mSearchEt.setText("");
+            clearSearch();
             hideSearchBar();
         } else {
             // If any page reports isLazyLoadEnabled(), the press is consumed and the activity
